When the CKPI calculation fails with one of the calculator's checked exceptions, `calculateAndSaveKpi` writes a log entry and returns as if all had gone well. No CKPI rows are stored for the report, yet the calling service cannot tell this from a successful run. The failure should reach the caller of either overload, with the original cause and enough text to identify the dates and subsystems concerned. It must not by itself doom the surrounding transaction, so that a caller may still keep other work. Runs that succeed, the SEVERE log entry and the method signatures stay as they are.

The weak point is the end of the main overload of `calculateAndSaveKpi`. Both catch blocks, one for `VisitException` and one for `FCCalculatorException`, log the exception at SEVERE with a null message and then fall out of the method. The method is void, so nothing else carries the outcome. The batch call sits inside the same try, so an exception thrown before it means that no row is handed over, and the caller gets a normal return all the same.

That matters because the rows are the whole result of this method. A report that should contain CKPI values ends up without them, and the only trace is a log record that says nothing about which dates or subsystems were involved. An unchecked exception already reaches the caller, as the comment in the catch block says, so today the two checked types are the ones that disappear, although they are the failures the calculator takes the trouble to declare.

Take an interval from 1000 to 5000 and a filter holding only the nickname "A1", with the calculator throwing `VisitException`. Under the present lines the SEVERE record is written, `persistCkpiIndicatorsBatch` is never reached, and the caller goes on as if "A1" had been stored. Under the new lines the same record is written, and then the caller receives a `CkpiCalculationException` whose cause is that `VisitException` and whose message gives both dates and ends with "subsistemas: [A1]". With a null filter and an `FCCalculatorException`, the message ends with "subsistemas: todos" instead.

The obvious route is to declare the two checked exceptions on the method. I reject it because `ServiceCkpi` and `AutomatedReportsBeanService` call the overload that takes the nickname filter, and a new checked exception in its signature probably stops them from compiling. Returning a boolean or a count keeps the source compatible, but it is easily ignored, and a caller that ignores it is back where we are now. An unchecked exception keeps both signatures and cannot be overlooked by accident.

The next question is which unchecked exception. This class is a stateless session bean, so a plain runtime exception or an `EJBException` leaving it counts as a system exception: the container marks the transaction for rollback and wraps what the caller sees. That goes too far here. Today a failed calculation leaves the transaction usable, and a caller that produces several indicators for one report may well want to keep the others. I therefore use a small exception type annotated with `@ApplicationException(rollback = false)`. The container then passes it on unwrapped and leaves the transaction alone, and the caller decides whether to roll back.

I make the type a public static class nested in the bean. It has one producer and describes one outcome of this bean, so it reads best next to the method that throws it, and a caller can still catch it by name. It accepts only a message together with a cause, which means it cannot be created without passing an argument for the cause. The single import it needs comes from the same `javax.ejb` package as the annotations the bean already carries.

I keep the two existing SEVERE records just as they are. Containers generally do not log application exceptions themselves, so dropping the records could lose the stack trace whenever a caller handles the failure quietly. The message for the new exception is built in one private helper, so that both catch blocks describe the failure in the same way. The helper takes the cause as a `Throwable` and reads only the interval and the filter. I leave the plant out of the text on purpose, because reading its id there could raise a second error on top of the first.

There is one consequence to be clear about: code that follows the call in a caller no longer runs after a failed calculation unless that caller catches the exception. This is the point of the change, but it still has to be checked in both services, above all in the automated reports, where a step after CKPI may be meant to run regardless. Such a caller can catch the new type and continue in the same transaction.

The outcomes that are not exceptions keep their meaning. An empty or reversed interval, and a null result from the calculator, are logged and followed by a normal return, and I say so in the Javadoc of the main overload so that nobody reads the new contract as covering them. The class comment also has to change, since it states that the method returns normally after a calculator exception.

A test should make the calculation throw each of the two checked types and assert that `CkpiCalculationException` comes out with the same instance as its cause, and that the batch call is never made. It should check the end of the message for a null filter and for a list. Run inside a container, it should also confirm that the transaction is not marked for rollback after the exception is caught. A successful calculation should still hand over its rows and return without any exception.

@@ -4,7 +4,8 @@
  * overload rejects empty or reversed intervals and runs CkpiCalculator for every subsystem or only
  * the listed nicknames. It then turns each result into a JPA entity, linked to the cache-resolved
  * subsystem and CKPI type, the report, the parameters and the plant id, and passes the list to the
- * JPA controller. Calculator exceptions are logged, and the method returns normally.
+ * JPA controller. A checked calculator exception is logged and then reaches the caller as a
+ * CkpiCalculationException, which does not mark the transaction for rollback.
  */
 package cl.cgs.engine;
 
@@ -37,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -54,6 +56,11 @@
 	@PersistenceContext(unitName = "lib-engine-jpa-PU")
 	EntityManager em;
 
+	/**
+	 * Calculates and stores the indicator for every subsystem of the chain.
+	 *
+	 * @throws CkpiCalculationException if the calculator fails; no row is stored in that case
+	 */
 	public void calculateAndSaveKpi(ISsPropagator propagator,
 			CalculatorCache cache, Plantas planta, Chains chains,
 			Chain chain, Interval interval, Reports reports,
@@ -65,6 +72,12 @@
 	/**
 	 * Form of the newer callers: only the subsystems whose nickname is in elementsToPersist are
 	 * calculated and stored (null: every subsystem).
+	 * <p>
+	 * An empty or reversed interval and a null result of the calculator are only logged, and the
+	 * method returns normally.
+	 *
+	 * @throws CkpiCalculationException if the calculator fails; no row is stored in that case, and
+	 *             the caller decides what happens to the current transaction
 	 */
 	public void calculateAndSaveKpi(List<String> elementsToPersist, ISsPropagator propagator,
 			CalculatorCache cache, Plantas planta,
@@ -138,14 +151,29 @@
 
 		} catch (VisitException ex) {
 			// Both checked calculator exceptions are logged at SEVERE through java.util.logging
-			// rather than LOG. Unchecked exceptions still reach the caller.
+			// rather than LOG, and then reach the caller as a CkpiCalculationException. Unchecked
+			// exceptions reach the caller as they are.
 			Logger.getLogger(CkpiCustomBean.class.getName()).log(Level.SEVERE,
 					null, ex);
+			throw calculationFailed(elementsToPersist, interval, ex);
 		} catch (FCCalculatorException ex) {
 			Logger.getLogger(CkpiCustomBean.class.getName()).log(Level.SEVERE,
 					null, ex);
+			throw calculationFailed(elementsToPersist, interval, ex);
 		}
 
+	}
+
+	/**
+	 * Describes a failed calculation by its dates and the requested nicknames.
+	 */
+	private CkpiCalculationException calculationFailed(List<String> elementsToPersist,
+			IInterval interval, Throwable cause) {
+		// A null filter stands for every subsystem, as in calculateAndSaveKpi.
+		String subsystems = elementsToPersist == null ? "todos" : elementsToPersist.toString();
+		return new CkpiCalculationException("El cálculo de Ckpi falló para las fechas: "
+				+ interval.getFromAsDate() + " " + interval.getToAsDate()
+				+ ", subsistemas: " + subsystems, cause);
 	}
 
 	public List<CkpiCustomIndicators> calculateJson(List<Subsystem> eqList, Chain chain, Interval interval) {
@@ -153,4 +181,19 @@
 		throw new UnsupportedOperationException("deprecated al 04-10-2018 no se encuentran usos");
 	}
 
+	/**
+	 * Tells the caller that the CKPI calculation failed and that no row was stored. As an
+	 * application exception it arrives unwrapped and leaves the current transaction usable.
+	 */
+	@ApplicationException(rollback = false)
+	public static class CkpiCalculationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public CkpiCalculationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+	}
+
 }
